MixedDispatcher can be built with a selector that does not fit the two objects it is given. Nothing complains until the handler is invoked, when a ClassCastException appears far from the code that made the mistake. A mismatched selector and objects should be refused at construction with an IllegalArgumentException that names the selector, through either constructor. The string constructor should accept only selectors 0 to 4. Pairs that fit must keep working, including strings passed through the Object constructor. Null must still be accepted there for any selector. Comments describing the old behaviour should be brought up to date.

The class keeps one long and two fields typed as Object, and classId decides what those two are cast to later. The comment on arg2 states the rule: the real type must match the branch chosen by classId, or the cast in invoke throws ClassCastException. Yet neither constructor does anything about it. Both copy their parameters into the fields and return, so an object that can never do its job is created without a word.

The string constructor shows the gap most plainly. Its own comment says it is suited to cases 0 to 4, and that a selector of 5 or more makes invoke cast a String to List and throw. So the failure is known and documented, but it is left to happen at the worst moment. The dispatcher is a Function1, probably handed to something that calls it later, and by then the stack trace says nothing about who paired the selector with the wrong values.

Take new MixedDispatcher("a", "b", 7L, 5). Today it succeeds, with classId 5, arg2 "a" and arg3 "b", and the first invoke fails on the cast to List. With the check in place the same expression throws IllegalArgumentException with the text "Selector 5 does not take two strings", on the line that wrote the 5. The two constructors also take the selector at opposite ends of their parameter lists, so a slip of this sort is easy to imagine.

The Object constructor has the same hole from both sides. new MixedDispatcher(2, 7L, new ArrayList(), fn), with fn some Function2, is accepted now, although case 2 casts both objects to String. Afterwards the first object is tested against String and refused with "Selector 2 needs a java.lang.String but got a java.util.ArrayList". In the other direction, selector 5 with two strings is refused because the default branch reads a List and a Function2. Checking only the string constructor would leave half of the mismatch where it is, so I want both covered.

I considered catching the problem inside invoke and throwing a clearer exception there. That improves the wording but not the timing, and the timing is the real trouble. Narrowing the Object constructor's parameter types is not an option either, since it would stop compiling for callers that pass Object, and the same constructor can rightly serve the string cases. Since the fields are final, one check at construction is enough for the life of the object.

The set of string selectors has to be written down once, so a small private method answers whether a selector is from 0 to 4, and both constructors ask it. The lower bound matters as well: a selector of -1 is not one of the string cases and should be treated like 5, because a value without a case of its own falls to the default branch. The cost is that this range has to follow the switch in invoke if a string case is ever added, and I want the comment on the method to say so.

Null needs care. A Java cast lets null through, so a dispatcher holding null objects gets past the casts today, and I have no ground for deciding here that its handler cannot accept them. The type check therefore skips null, and both Object constructor arguments may still be null for any selector. The string constructor is stricter in one corner: two null strings with selector 5 would survive the casts today and are now rejected. That constructor is meant for the string cases alone, so I accept this, but any call that does it should be looked for.

What a caller can notice is the moment and the type of the exception. A mismatched dispatcher that is built and never invoked goes unnoticed today and will throw at once. The argument handed to invoke is a separate matter; it is still cast there and nothing about it changes. Three comments become false or incomplete and need to move along: the header line saying the other constructor accepts any objects, the note on arg2, and the one on the string constructor.

Tests should pin the edges of the range: the string constructor accepts 0 and 4 and refuses -1 and 5. For the Object constructor, selector 4 with two strings and selector 5 with a List and a Function2 must be accepted, while each position holding a wrong type must be refused on its own, so that the second object is not forgotten. Null in either position, for a string selector and for selector 5, should construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Stores a long and two untyped objects, and at invoke casts the objects to whatever the selected
  * handler needs. One constructor fills both objects with strings for the handlers in cases 0 to 4.
- * The other accepts any objects, which the default branch reads as a List and a Function2 and
- * passes to BaseActionSheetKt.addActionSheetItems along with a LazyListScope.
+ * The other takes objects of the types the selected branch casts to; the default branch reads them
+ * as a List and a Function2 and passes them to BaseActionSheetKt.addActionSheetItems along with a
+ * LazyListScope. Both constructors reject a selector that does not fit the objects.
  */
 package app.dispatch;
 
@@ -26,17 +27,22 @@
     public final int classId;
     public final long arg1;
     /**
-     * Typed as Object so the same field can carry a String or a List. Its real type must match the
-     * branch chosen by classId, or the cast in invoke throws ClassCastException.
+     * Typed as Object so the same field can carry a String or a List. The constructors make sure
+     * that its real type matches the branch chosen by classId, so the cast in invoke holds.
      */
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * Suited to cases 0 to 4, which cast both objects to String. With a selector of 5 or more,
-     * invoke would cast a String to List and throw.
+     * Only for cases 0 to 4, which cast both objects to String. Any other selector would make
+     * invoke cast a String to List, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the string cases
      */
     public MixedDispatcher(String str, String str2, long j, int i) {
+        if (!takesStrings(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take two strings");
+        }
         this.classId = i;
         this.arg2 = str;
         this.arg3 = str2;
@@ -44,13 +50,41 @@
     }
 
     /**
-     * Here the selector comes first, whereas the string constructor takes it last.
+     * Here the selector comes first, whereas the string constructor takes it last. Cases 0 to 4
+     * need two strings, every other selector a List and a Function2.
+     *
+     * @throws IllegalArgumentException if an object is not of the type the selector needs
      */
     public MixedDispatcher(int i, long j, Object obj, Object obj2) {
+        if (takesStrings(i)) {
+            requireType(obj, String.class, i);
+            requireType(obj2, String.class, i);
+        } else {
+            requireType(obj, List.class, i);
+            requireType(obj2, Function2.class, i);
+        }
         this.classId = i;
         this.arg2 = obj;
         this.arg1 = j;
         this.arg3 = obj2;
+    }
+
+    /**
+     * Tells whether invoke casts both objects to String for this selector. Keep it in step with the
+     * switch there: a selector without a case of its own lands in the default branch.
+     */
+    private static boolean takesStrings(int i) {
+        return i >= 0 && i <= 4;
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void requireType(Object obj, Class<?> type, int i) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + type.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
     }
 
     /**
